The main screen does not survive being recreated, for example after a rotation or when the system restores it later. The fragment manager brings back the tab screens that were open. The activity then builds a fresh set on top of them, so old and new screens overlap, and the first tab is highlighted whatever the user was on. Recreation also reopens the absolute_url page, repeats the user_secret account comparison and asks for calendar access again. The screen should come back on the same tab, with one copy of each tab's screen, and run its one-time launch actions only once. After a login, the user should stay on the current tab if the new role still has it.

The tabs live in two parallel structures: the `tabs` list of fragments and the children of `tabBar`. `setupTabs` fills both from the logged-in role and then calls `selectTab(0)`. `selectTab` adds a fragment to `R.id.main_container` the first time its tab is chosen, with no tag, and after that shows or hides it. None of this outlives the activity instance. When the activity is recreated, `super.onCreate` restores every fragment that was added to the container, together with its hidden flag. `onCreate` then calls `setupTabs`. On a new instance `tabs` is empty, so its removal loop finds nothing to remove. The restored fragments stay where they are, unknown to the new lists, and fresh fragments take their places in `tabs`.

Here is a concrete case. A driver whose account type is "4" has opened the search tab and then "My schedules". That is index 8: five common tabs, two charter tabs, then map at 7 and my schedules at 8. On rotation, the restored MyScheduleListFra is still visible because it was not hidden. `selectTab(0)` adds a new IndexContainerFra over it and highlights tab 0. The restored search fragment sits hidden underneath, and the state the user had in the schedule list now belongs to a fragment the tab bar can no longer reach. Every later tab switch only shows and hides the new fragments, so the stray visible one never goes away.

The launch extras have a related problem. The activity's intent is kept across recreation. Each rotation therefore reopens NotificationInterceptActivity for `absolute_url` and runs `UserManager.compareUserId` again for `user_secret`, with its loading view and a possible failure toast. `setupTabs` also ends in `syncCalendar`, so every recreation goes back through `PermissionUtil.readCalendars` and may start another AddToCalendarAsyncTask.

To fix this, I give each tab a stable key and keep the keys in a third list, `tabKeys`, at the same indices as `tabs` and `tabBar`. `selectTab` adds a fragment under the tag formed from a fixed prefix and the key. `addTab` looks up that tag in the fragment manager first and uses a restored fragment in place of the new one when it finds one. On recreation the user's tab screens come back with their state, and the container holds one copy of each. The new fragment built at the call site is then simply not used. It was never added, and the constructors and `newInstance` factories are cheap, so I keep the call sites as they are rather than bring in factories.

I identify the selected tab by key, not by index, in the saved state. The set of tabs depends on the account type and the driver flag, and those can differ by the time the activity is restored, so the same index could point at a different tab. `onSaveInstanceState` stores the key of `selectedIndex`, and `setupTabs` now takes a preferred key. It selects `tabKeys.indexOf(preferredKey)` when that is found and 0 otherwise. `indexOf(null)` is -1 because no key is null, so passing null on first creation keeps today's start on the first tab. `selectedIndex` is set at the end of `selectTab` and reset to -1 when the lists are cleared, so it always indexes `tabKeys` whenever it is not -1.

A restored tab fragment can also belong to a tab that the current role no longer has. One example is a charter tab from before the process died, where the stored account type has since changed. `addTab` never takes such a fragment, so it would stay in the container with nothing to hide it. After the tabs are built, a separate pass goes through the activity's top-level fragments and removes every fragment whose container id is `R.id.main_container` and which is not in `tabs`. I check the container id rather than the tag prefix. This also catches an untagged fragment that was restored from state saved before tags existed. It also leaves headless fragments alone, such as the one the permission library probably attaches, because their id is 0. The pass commits at once, like the other transactions here, so the state `selectTab` reads next is current.

The removal loop at the start of `setupTabs` stays as it is. On a rebuild after a login it still removes the old role's fragments before the new ones are created. The tag lookups in `addTab` then find nothing, so a login keeps giving fresh screens, as the existing comment there requires. On first creation both `tabs` and the fragment manager are empty, so behaviour there does not change.

For the launch actions, `onCreate` computes whether `savedInstanceState` is null and runs the `absolute_url` start, the `user_secret` comparison and `syncCalendar` only in that case. I move `syncCalendar` out of `setupTabs` and call it from `onCreate` on first creation and from `onLoginEvent`. Those were its only two callers, so a login still triggers the calendar sync exactly as before. Only recreation skips it. The notification registration, the update check and the driver error check keep running on every creation, as they do now. They are not what this change is about.

The login path also changes on purpose. Today `onLoginEvent` always lands on the first tab. It now reads the key of the shown tab before rebuilding and passes it to `setupTabs`. Suppose a user on "account" (index 2) logs in as an account of type "1" who is not a driver. There are five tabs afterwards, "account" is still index 2, and it is selected with a new AccountWebViewFra. A user who was on "charter_orders" (index 5) and now has type "1" has no such tab, so `indexOf` gives -1 and the first tab is shown as before.

`onTabFragmentEvent` keeps working by index. It scans `tabs` for a MyScheduleListFra, and that check holds for a reused restored instance too. The `uses` side casts the activity in MyScheduleFra and MyScheduleListFra to set a task listener. That cast does not depend on which instance of the fragment is on screen, so reusing restored fragments does not affect it.

Several comments need mending. The header comment now says the extras are handled only on first creation and that the tab and its screens survive recreation. The `tabs` comment mentions `tabKeys`. The `onCreate` comments explain the first-creation guard. A new comment explains why `addTab` prefers a restored fragment.

A test should recreate the activity, for example with a scenario's `recreate()`, while a non-first tab is selected. It should then assert three things: that tab is still selected, `tabBar` has the same number of children, and the fragment manager holds exactly one fragment in `R.id.main_container` per tab that was ever opened. It should also check that, with `absolute_url` in the intent, NotificationInterceptActivity is started once and not again after recreation. Finally, it should post a LoginEvent while on a tab the new role keeps, and check the selection stays put, and while on a tab the role loses, and check the selection falls back to index 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, a bar of tab labels over one fragment container. setupTabs builds the
- * tabs from the logged-in role and selectTab switches between them. onCreate also starts the
- * presenter's notification, update and driver checks. It opens an absolute_url extra in
+ * tabs from the logged-in role and selectTab switches between them. The shown tab and the tab
+ * screens survive recreation of the activity. onCreate also starts the presenter's notification,
+ * update and driver checks. On its first creation only, it opens an absolute_url extra in
  * NotificationInterceptActivity and, for a user_secret extra, runs UserManager's account
- * comparison behind a loading indicator. EventBus events rebuild the tabs after a login and jump
- * to the driver's schedule list.
+ * comparison behind a loading indicator. EventBus events rebuild the tabs after a login, keeping
+ * the shown tab when the new role has it, and jump to the driver's schedule list.
  */
 package com.galvalix.mvp.main;
 
@@ -59,11 +60,31 @@
  */
 public class MainFragmentActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
     /**
-     * Holds the tab fragments in the same order as tabBar's children, so index i in one matches
-     * index i in the other.
+     * Key under which the selected tab's key is saved, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tags the tab fragments are added with. The fragment manager restores added
+     * fragments when the activity is recreated, and the tag lets addTab take them back instead of
+     * stacking new copies in the container.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Holds the tab fragments in the same order as tabBar's children and tabKeys, so index i in
+     * one matches index i in the others.
      */
     private final List<Fragment> tabs = new ArrayList<>();
+    /**
+     * Holds each tab's key at the same index as tabs. The key names the tab in the saved state
+     * and, with TAB_TAG_PREFIX, tags its fragment.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private LinearLayout tabBar;
+    /**
+     * Index of the shown tab in tabs, or -1 while the tabs are being built.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Runs on the main thread so the update dialog can be built from the message checkUpdate is
@@ -94,17 +115,25 @@
         if (GalvaLixLoginInfo.getInstance().getIs_bus_driver()) {
             mPresenter.checkBusDriverErrorRequest();
         }
+        // The launching intent is kept when the activity is recreated, so its URL and user secret
+        // are acted on only at the first creation; otherwise a rotation would open the page again
+        // and repeat the account comparison.
+        boolean firstCreate = savedInstanceState == null;
         // A URL from the launching intent opens in NotificationInterceptActivity on top of this
         // screen, and the tabs are still set up underneath it.
         String url = getIntent().getStringExtra("absolute_url");
-        if (!TextUtils.isEmpty(url)) {
+        if (firstCreate && !TextUtils.isEmpty(url)) {
             startActivity(new Intent(this, NotificationInterceptActivity.class).putExtra("absolute_url", url));
         }
-        setupTabs();
+        // A recreated screen opens on the tab that was shown when its state was saved.
+        setupTabs(firstCreate ? null : savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (firstCreate) {
+            syncCalendar();
+        }
         // With a user secret, UserManager compares it with the logged-in user. The callback only
         // toggles the loading view and shows a toast on failure.
         String userSecret = getIntent().getStringExtra("user_secret");
-        if (!TextUtils.isEmpty(userSecret)) {
+        if (firstCreate && !TextUtils.isEmpty(userSecret)) {
             UserManager.compareUserId(this, userSecret, new UserManager.LoginCallBack() {
                 @Override
                 public void startLogin() {
@@ -126,9 +155,10 @@
     }
 
     /**
-     * Puts up the tabs for the current user's role.
-     */
-    private void setupTabs() {
+     * Puts up the tabs for the current user's role and shows the tab with the given key, or the
+     * first tab when the key is null or the role has no such tab.
+     */
+    private void setupTabs(String preferredKey) {
         // Fragments of the previous setup are removed and committed at once, before the lists are
         // cleared. Without this, screens of the old role would stay in the container after a
         // rebuild.
@@ -140,29 +170,47 @@
         }
         transaction.commitNowAllowingStateLoss();
         tabs.clear();
+        tabKeys.clear();
         tabBar.removeAllViews();
-        addTab(getString(R.string.search_title), IndexContainerFra.newInstance());
-        addTab(getString(R.string.my_bookings), MyBookingFra.newInstance(true));
-        addTab(getString(R.string.account), new AccountWebViewFra());
-        addTab(getString(R.string.live_help), LiveHelpFra.newInstance());
-        addTab(getString(R.string.explore), GTBExploreFragment.newInstance());
+        selectedIndex = -1;
+        addTab("search", getString(R.string.search_title), IndexContainerFra.newInstance());
+        addTab("my_bookings", getString(R.string.my_bookings), MyBookingFra.newInstance(true));
+        addTab("account", getString(R.string.account), new AccountWebViewFra());
+        addTab("live_help", getString(R.string.live_help), LiveHelpFra.newInstance());
+        addTab("explore", getString(R.string.explore), GTBExploreFragment.newInstance());
         // NumberUtils.toInt gives 0 for a null or non-numeric account type, so such users get no
         // charter tabs. For example, "4" becomes 4, which is inside 3 to 5 and adds the two
         // charter tabs.
         int accountType = NumberUtils.toInt(GalvaLixLoginInfo.getInstance().getAccount_type());
         if (accountType >= 3 && accountType <= 5) {
-            addTab(getString(R.string.charter_orders), CharterOrdersFra.newInstance());
-            addTab(getString(R.string.booking_report), new BookingReportFra());
+            addTab("charter_orders", getString(R.string.charter_orders), CharterOrdersFra.newInstance());
+            addTab("booking_report", getString(R.string.booking_report), new BookingReportFra());
         }
         // A driver gets three more tabs, so a driver whose account type is 3 to 5 ends up with 10
         // tabs in all.
         if (GalvaLixLoginInfo.getInstance().getIs_bus_driver()) {
-            addTab(getString(R.string.map_en), new MyScheduleFra());
-            addTab(getString(R.string.my_schedules), new MyScheduleListFra());
-            addTab(getString(R.string.schedule_list), ScheduleDriverWebViewFragment.newInstance());
-        }
-        selectTab(0);
-        syncCalendar();
+            addTab("map", getString(R.string.map_en), new MyScheduleFra());
+            addTab("my_schedules", getString(R.string.my_schedules), new MyScheduleListFra());
+            addTab("schedule_list", getString(R.string.schedule_list), ScheduleDriverWebViewFragment.newInstance());
+        }
+        removeStaleTabFragments();
+        int preferredIndex = tabKeys.indexOf(preferredKey);
+        selectTab(preferredIndex >= 0 ? preferredIndex : 0);
+    }
+
+    /**
+     * Removes fragments in the container that belong to no current tab, such as a restored charter
+     * tab from a session whose account type has since changed. They would otherwise stay in the
+     * container with nothing to hide them. Fragments outside the container are left alone.
+     */
+    private void removeStaleTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container && !tabs.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -186,11 +234,16 @@
         }
     }
 
-    private void addTab(String title, Fragment fragment) {
-        // The index is read before the add, so it equals the fragment's position in tabs and the
-        // label's position in tabBar.
+    private void addTab(String key, String title, Fragment fragment) {
+        // A fragment restored under this tab's tag is used in place of the new one, so a recreated
+        // screen keeps the tab's state and the container holds one copy of it. After a rebuild the
+        // old fragments are already removed and the new one is used.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + key);
+        // The index is read before the add, so it equals the fragment's position in tabs and
+        // tabKeys and the label's position in tabBar.
         final int index = tabs.size();
-        tabs.add(fragment);
+        tabs.add(restored != null ? restored : fragment);
+        tabKeys.add(key);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.main_tab, tabBar, false);
         tab.setText(title);
         tab.setOnClickListener(v -> selectTab(index));
@@ -204,7 +257,7 @@
             if (i == index) {
                 // A tab's screen is made when the tab is first chosen.
                 if (!tabs.get(i).isAdded()) {
-                    transaction.add(R.id.main_container, tabs.get(i));
+                    transaction.add(R.id.main_container, tabs.get(i), TAB_TAG_PREFIX + tabKeys.get(i));
                 }
                 transaction.show(tabs.get(i));
             } else if (tabs.get(i).isAdded()) {
@@ -216,6 +269,7 @@
         // Committed immediately so isAdded is current for the next call. State loss is allowed so
         // that a switch made after the state is saved does not throw.
         transaction.commitNowAllowingStateLoss();
+        selectedIndex = index;
     }
 
     /**
@@ -236,10 +290,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // A login can change the account type and the driver flag, so the tabs are rebuilt from
-        // the new session.
-        setupTabs();
+        // the new session. The tab shown before stays shown when the new role still has it.
+        String currentKey = selectedIndex >= 0 ? tabKeys.get(selectedIndex) : null;
+        setupTabs(currentKey);
+        syncCalendar();
         if (GalvaLixLoginInfo.getInstance().getIs_bus_driver()) {
             mPresenter.checkBusDriverErrorRequest();
+        }
+    }
+
+    /**
+     * Saves the shown tab by key, since the tabs a recreated screen gets may differ in order or
+     * number from the ones shown now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < tabKeys.size()) {
+            outState.putString(STATE_SELECTED_TAB, tabKeys.get(selectedIndex));
         }
     }
 
